The clearing test for session files stores a single session and only checks that its folder and row disappear. That leaves two wrong behaviours undetected: clearing only one session's folder (for example the one the manager happens to hold), and wiping the whole external files area, including folders that belong to no stored session. The test should show that clearing removes the folder and row of every stored session, nested contents included, and leaves folders that no stored session owns alone. The file's header comment should describe the clearing behaviour the tests now pin down.

Today the clearing test inserts one ended session with id "a". It builds that session's folder from `context.getExternalFilesDir("a")` and adds a nested "calls" directory holding a "body" file. It then runs `clearSessionFiles` on a fresh manager and asserts that the folder no longer exists and that `repository.getAllSessions()` is empty. The nested file is a good touch, because a non-recursive delete would leave the folder in place. Everything else rests on that one session.

With only one stored session, several wrong implementations pass. One deletes only the first session's folder, or only the session the manager loaded at construction, and then deletes all rows. Another removes everything under the external files root instead of the folders named by stored ids. In both cases the single folder "a" is gone and the table is empty, so the present assertions hold. The test name promises that folders are deleted, plural, and the header describes clearing as removing "session folders and rows". Neither promise is checked beyond one item.

I want a second case with two stored, ended sessions, "a" and "b", each with the same nested layout. It also needs a third folder, "other", that no session row names. After clearing, both session folders must be gone, the "other" folder's "calls/body" file must still exist, and the table must be empty. I keep both sessions ended, with end times 2 and 4, like the existing row. How clearing treats an ongoing session with end time -1 is a separate question that these lines do not settle, and I do not want to guess at it.

Take the two wrong implementations against the new case. If clearing deletes only the first session's folder, "a" goes, "b" stays, and `assertFalse(second.exists())` fails. If clearing wipes the external files root, both session folders go, but so does "other/calls/body", and the survival check fails. Today both variants pass the single-session test unchanged.

The nested folder setup would now appear four times, so I move it into a small private helper next to the setup and teardown methods. The helper takes an id, gets `getExternalFilesDir(id)`, creates "calls" with `mkdirs`, creates the "body" file and returns the folder. It keeps the same `assertTrue` on `mkdirs` and `createNewFile` that the original test makes, so no check is loosened. The comment explaining that a session's folder is the external files dir named by its id, and that the nesting checks recursion, moves with the code. The existing single-session test keeps its assertions and only calls the helper. I considered looping over an array of ids in the new test instead, but separate named folders keep each failure message pointing at the right folder.

Using the helper for "other" too matters. It means the unrelated folder has the same nested shape as a session folder, so it survives only because its name matches no stored id, not because of its layout. I check survival through the nested file rather than just the folder. That also catches an implementation that empties the folder but leaves the directory behind.

The Rx trampoline installed in `open` still makes the clearing work finish before `clearSessionFiles` returns. The new test therefore needs no waiting, just as the existing one does not. Each clearing test builds its own manager after inserting rows, so whichever session the manager holds is one of the stored ones. The new assertions require it to be cleared along with the rest.

The file header says clearing "removes session folders and rows". That stays true, but it is looser than what the tests now establish. I reword it to say that clearing removes the folder and row of every stored session and leaves other folders alone. The order of folders before rows, implied by the existing test name, is not something these assertions can observe, so I leave that name and claim as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises SessionManager against a real Room database: which stored session a new manager picks
- * up, how a session's row changes through create, update and end, and how clearing removes session
- * folders and rows. Work on the Rx single scheduler is redirected to the trampoline, so it runs on
- * the test thread before each call returns.
+ * up, how a session's row changes through create, update and end, and how clearing removes the
+ * folder and row of every stored session while leaving other folders alone. Work on the Rx single
+ * scheduler is redirected to the trampoline, so it runs on the test thread before each call returns.
  */
 package unnamed;
 
@@ -52,6 +52,16 @@
         RxJavaPlugins.reset();
     }
 
+    private File createSessionFolder(String id) throws Exception {
+        // A session's folder is the external files dir named by its id; a nested directory holding
+        // a file checks that deletion is recursive.
+        File folder = context.getExternalFilesDir(id);
+        File nested = new File(folder, "calls");
+        assertTrue(nested.mkdirs());
+        assertTrue(new File(nested, "body").createNewFile());
+        return folder;
+    }
+
     @Test
     public void holdsTheFirstStoredSessionOrNothing() {
         // An empty table gives None.
@@ -92,14 +102,24 @@
     @Test
     public void clearSessionFilesDeletesFoldersThenRows() throws Exception {
         repository.insertSession(new SessionInfo("a", "com.example", 1, 2, 0, 0));
-        // A session's folder is the external files dir named by its id; a nested directory holding
-        // a file checks that deletion is recursive.
-        File folder = context.getExternalFilesDir("a");
-        File nested = new File(folder, "calls");
-        assertTrue(nested.mkdirs());
-        assertTrue(new File(nested, "body").createNewFile());
+        File folder = createSessionFolder("a");
         new SessionManager(context, repository).clearSessionFiles();
         assertFalse(folder.exists());
         assertTrue(repository.getAllSessions().isEmpty());
     }
+
+    @Test
+    public void clearSessionFilesCoversEveryStoredSessionAndNothingElse() throws Exception {
+        repository.insertSession(new SessionInfo("a", "com.example", 1, 2, 0, 0));
+        repository.insertSession(new SessionInfo("b", "com.example", 3, 4, 0, 0));
+        File first = createSessionFolder("a");
+        File second = createSessionFolder("b");
+        // A folder named by no stored session id is left in place, contents included.
+        File unrelated = createSessionFolder("other");
+        new SessionManager(context, repository).clearSessionFiles();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(new File(unrelated, "calls/body").exists());
+        assertTrue(repository.getAllSessions().isEmpty());
+    }
 }
